The double tap that triggers onThrottled in RankCheckAction only counts when the taps are at most 800 ms apart, and a screen cannot ask for a different gap. Let callers choose the allowed gap when creating the action, rejecting zero or negative values, so slower tappers can be accommodated. Existing callers must keep 800 ms.

In the branch for member 98956, invoke reads the clock, subtracts the timestamp held in the throttle state and compares the gap with a literal 800L. A gap within that limit clears the state and calls onThrottled; a longer one stores the new time as the first tap of another pair. Because the limit is written into the comparison, whoever builds the action can supply the state and the callback but has no say in the pace.

The gap belongs with the other values fixed at construction, so I make it a final field set by a seven-argument constructor. The six-argument constructor stays and delegates with 800L, which matters because the profile screen builds the action with exactly those six arguments. I considered deriving the gap from a platform setting through the context, but that would change the pace for that screen without it asking.

Take a stored tap at 10000 and another at 11000. Today the gap of 1000 exceeds 800, so 11000 is stored and nothing fires. With a window of 1200 the same second tap clears the state and calls onThrottled, while through the old constructor it still only stores 11000. The comparison stays inclusive, so under 1200 a tap at 11200 fires and one at 11201 starts a new pair.

A negative window could not match while the clock moves forward, and zero would need both taps in the same millisecond, so the longer constructor throws IllegalArgumentException for either. That applies in both modes, since checkRank is not consulted there. The comments beside the comparison speak of 800 as the only limit and need to describe it as the default. A test should pin the 800 default through the old constructor, both sides of a custom boundary, and the rejection of 0 and -1. As the code reads System.currentTimeMillis directly, boundary tests probably need some control over the clock.

@@ -22,9 +22,19 @@
     public final MutableLongState throttle;
     public final kotlin.jvm.functions.Function0 onRankMatch;
     public final kotlin.jvm.functions.Function0 onThrottled;
+    // Longest gap between two taps, in milliseconds, that still counts as a pair.
+    public final long tapWindowMillis;
 
 
     public RankCheckAction(ProfileDetail profileDetail, Context context, boolean checkRank, kotlin.jvm.functions.Function0 onRankMatch, MutableLongState throttle, kotlin.jvm.functions.Function0 onThrottled) {
+        this(profileDetail, context, checkRank, onRankMatch, throttle, onThrottled, 800L);
+    }
+
+    public RankCheckAction(ProfileDetail profileDetail, Context context, boolean checkRank, kotlin.jvm.functions.Function0 onRankMatch, MutableLongState throttle, kotlin.jvm.functions.Function0 onThrottled, long tapWindowMillis) {
+        if (tapWindowMillis <= 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        this.tapWindowMillis = tapWindowMillis;
         this.profile = profileDetail;
         this.context = context;
         this.checkRank = checkRank;
@@ -48,13 +58,13 @@
                 this.onRankMatch.invoke();
             }
         } else if (memberId == 98956L) {
-            // a second tap within 800 ms triggers the action and resets the timer
+            // a second tap within tapWindowMillis triggers the action and resets the timer
             long ms = System.currentTimeMillis();
             MutableLongState tapTimestampState = this.throttle;
-            // Example: with the state at 0, a tap at 10000 ms gives a gap above 800, so 10000 is
-            // stored. A tap at 10500 then gives 500, fires onThrottled and clears the state, so a
-            // third tap starts a new pair.
-            if (ms - tapTimestampState.getLongValue() <= 800L) {
+            // Example: with the default window of 800 ms and the state at 0, a tap at 10000 ms gives
+            // a gap above the window, so 10000 is stored. A tap at 10500 then gives 500, fires
+            // onThrottled and clears the state, so a third tap starts a new pair.
+            if (ms - tapTimestampState.getLongValue() <= this.tapWindowMillis) {
                 tapTimestampState.setLongValue(0L);
                 this.onThrottled.invoke();
             } else {
